The contractor chart only drills down from four of its five segments. Tapping Closed shows a toast and nothing more, though the Closed rows are in the same table. Two other problems make drill-down unreliable. If the tapped contractor's code cannot be resolved on the device, the query runs with contractor 0 and an empty report opens as if there were no items. A second tap while a download is running starts another download, which clears and refills the same local table and can pick up the wrong contractor. Every segment should open its report, an unresolved contractor should give a clear message, and only one drill-down should run at a time.

Today the chart listener reads the stack index of the tapped segment into Stat and then goes through five nearly identical branches. Index 0 shows a "Closed" toast and stops. Indexes 1 to 4 each show a toast and create a DownloadNewData. Each then calls execute and assigns QCHelper.Status after execute returns. Inside DownloadNewData the same split happens again: four branches build the same SELECT with only the status literal changed, and each clears the local online table and exports the result set. The Closed gap is not a limit of the data. The grouped query already counts Q.Status='Closed' per contractor, and the drill-down query filters on the same Status column, so a Closed filter works exactly like the other four.

The duplication is why Closed was skipped. Supporting it in the current shape would mean a fifth copy in both places. So I want one table of the five status strings, in stack order: "Closed", "New", "Re-Open", "Open", "Completed". Both the listener and the task will use it. These are already the exact strings used in three places: the toast texts, the values assigned to QCHelper.Status, and the literals in the drill-down SQL. One array can serve all three without changing any text a user or the report sees today. The legend keeps its own labels, including "ReOpen" without the hyphen, because those are display labels and the stack-label line in Show stays as it is.

Stat stays a String field holding the index as text. DownloadNewData copies it at construction, and I keep that contract. A small helper maps that string back to a status, or returns null when it is not "0" to "4". The listener and doInBackground call the same helper, so they cannot disagree about which filter a tap means. I chose to compare against String.valueOf(i) rather than parse. That way an unexpected value such as "-1" falls through to null instead of throwing and being reported as the generic error.

The second problem is the tower lookup. FindTowerID returns 0 when GetLevelID throws, and probably also when the code is simply not in the local company table. The task passes that 0 straight into "Contractor=0". The likely result is an empty result set. deleteAllData then wipes whatever the table held, the task returns 1, and DownloadNew_Done opens a report with nothing in it. Nothing tells the user that the contractor could not be resolved rather than having no items. I will treat an id of 0 as unresolved. doInBackground closes the connection and returns a new result code -2 before the delete runs, so the local table keeps its previous rows. DownloadNew_Done shows an information message for -2, the same way it handles -1 and 0. The existing codes keep their meaning. A javadoc on the task lists all four codes, as DownloadData already documents its own.

The third problem is concurrency. The listener writes QCHelper.Tower and then starts a task. In the background, FindTowerID reads QCHelper.Tower, not a copy. If the user taps again before the first task reaches that call, the second tap overwrites the static. The first task can then resolve the second contractor's id while filtering on its own copied Stat. Both tasks also run deleteAllData and then the export against the same table, and each opens a report on success. I see two fixes the code itself suggests. One is to copy the tower into the task the same way Stat is copied. The other is to refuse taps while a drill-down is in flight. I want both. Copying fixes the mixed-up filter. Refusing stops two writers from interleaving on the local table, which copying alone cannot prevent. So DownloadNewData gets a final copy of QCHelper.Tower taken at construction. FindTowerID takes the code as a parameter instead of reading the static. It is private, so no caller outside this class is affected.

For refusing taps, the activity keeps a reference to the running drill-down task. The check has to come before the listener writes QCHelper.Tower and Stat. Otherwise a refused tap would still change the shared tower and leave Stat describing a segment that was never loaded. When a task is pending, the listener shows a short "please wait" toast and returns. DownloadNew_Done clears the reference first, whatever the result, because onPostExecute runs on the UI thread in every outcome: -1, -2, 0 and 1. That ensures taps are accepted again after an error as well as after a report opens.

QCHelper.Status is now assigned before execute instead of just after. The task does not read it, and the report opens only from onPostExecute, which runs later on the same UI thread. The visible value at the moment the report starts is therefore the same as before for indexes 1 to 4. For Closed it becomes "Closed", which the report has not received before. The comment in the listener that describes the ordering has to be rewritten to match.

For an example, take three contractors. Their bars sit at x 0.6, 1.6 and 2.6. Now tap the bottom segment of the middle bar. Flooring 1.6 gives 1, so QCHelper.Tower becomes Contractor.get(1) and Stat becomes "0". Today that produces the "Closed" toast and nothing else. Afterwards the same toast appears, QCHelper.Status becomes "Closed", and the task selects rows with Status ='Closed' for that contractor's resolved id. The table is cleared and filled, and the report opens.

Second example: tap the New segment of a contractor whose code has no local id. Today the task runs with Contractor=0, most likely gets no rows, empties the local table, returns 1 and opens an empty report. Afterwards FindTowerID still returns 0, but the task returns -2 before touching the table. The user sees "This contractor could not be found on this device." and stays on the chart.

Third example: tap New on the first bar, then Open on the third bar while the first download is still running. Today the second tap rewrites QCHelper.Tower and starts a second task. Two reports may open, and the first may be filtered on the third contractor's id. Afterwards the second tap shows the wait toast. Tower, Stat and Status keep the first tap's values, and only one report opens.

Several things stay the same. The connection handling, the -1 and 0 paths and the catch block that closes the local table all remain. So do the query shape, apart from the status literal coming from the array, and the rule that an unrecognised Stat skips the export yet returns 1. That last case can no longer arise from the listener, since it only starts a task for a valid status. I keep it so the task does not depend on that. The class comment at the top mentions indexes 1 to 4 and must now describe all five and the refusal while a task runs. The comment in Show claiming that Closed fetches nothing must go.

A test should pin down several things. The helper maps "0" to "4" to the five statuses in stack order and returns null for "-1", "5" and "". A tap on index 0 starts a drill-down with the Closed filter. An id of 0 yields -2 and leaves the local table untouched. The pending reference is cleared after each of the four result codes. A second tap before completion changes neither QCHelper.Tower nor Stat. The existing dashboard test that pairs this activity with Graphoptions for the home button is unaffected, since btnHomeScreen_click does not change.

@@ -4,9 +4,10 @@
  * up the chart and starts DownloadData, which runs one grouped SQL Server query. For each row it
  * appends the contractor code to Contractor and one five-value BarEntry to Closed, and
  * Download_Done then calls Show to draw them. A tap stores the contractor label in QCHelper.Tower
- * and the stack index in Stat, and for indexes 1 to 4 starts DownloadNewData. DownloadNewData
- * resolves the contractor id, copies the matching rows into a local table and opens
- * QCGraphEhsOnlineReport_Contractor. QCHelper.Tower, Status, PathFileDbQCop and
+ * and the stack index in Stat, and for every index 0 to 4 starts DownloadNewData, unless one is
+ * still running, in which case the tap is refused. DownloadNewData resolves the contractor id,
+ * copies the matching rows into a local table and opens QCGraphEhsOnlineReport_Contractor, or
+ * reports a contractor it cannot resolve. QCHelper.Tower, Status, PathFileDbQCop and
  * IsConnectedToCentralServer are static state shared with other code.
  */
 package com.garbemex.activities;
@@ -70,6 +71,18 @@
      */
     String Stat = "";
 
+    /**
+     * tblHsWorkMain status values indexed like the stack segments: 0 Closed, 1 New, 2 Re-Open,
+     * 3 Open, 4 Completed. Each is also the toast text and the QCHelper.Status value for its tap.
+     */
+    private static final String[] SEGMENT_STATUSES = {"Closed", "New", "Re-Open", "Open", "Completed"};
+
+    /**
+     * The drill-down task still running, or null. Taps are refused while it is set, so two tasks
+     * never clear and fill the local table at the same time.
+     */
+    DownloadNewData pendingDrillDown = null;
+
     Activity _activity;
     int contractorCount ;
 
@@ -137,46 +150,34 @@
                 String Lbl = String.valueOf(e.describeContents());
                 BarEntry e1 = (BarEntry) e;
                 Log.e("LABEL", String.valueOf(e1.describeContents()));
+                // While a drill-down is loading, another tap would change QCHelper.Tower and
+                // start a second task on the same local table, so it is refused before any
+                // shared value is touched.
+                if (pendingDrillDown != null) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the previous selection is still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Bars sit at x = row - 0.4, e.g. JDBC row 1 gives 0.6 and row 2 gives 1.6;
                 // flooring yields 0 and 1, which the axis formatter maps to Contractor.get(0) and
                 // Contractor.get(1).
                 float Labl = (float) Math.floor(e.getX());
                 QCHelper.Tower = barChartC.getXAxis().getValueFormatter().getFormattedValue(Labl, barChartC.getXAxis());
-                // The stack index is the tapped segment, 0 to 4 in stack-label order; index 0
-                // (Closed) only shows a toast and fetches nothing.
+                // The stack index is the tapped segment, 0 to 4 in stack-label order; every index
+                // opens the report filtered by its status and any other index is ignored.
                 Stat = String.valueOf(h.getStackIndex());
-                if(Stat.equals("0")) { Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show(); }
-                else if(Stat.equals("1")) { Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
-                    // DownloadNewData copies Stat when it is constructed, so Stat must already
-                    // hold this tap's index; QCHelper.Status is assigned just after execute
-                    // returns, and the task does not read it.
-                    DownloadNewData downloadNewData = new DownloadNewData();
-                    Boolean p[] = new Boolean[1];
-                    p[0] = true;
-                    downloadNewData.execute(p);
-                    QCHelper.Status = "New";
+                String status = StatusForStackIndex(Stat);
+                if (status == null) {
+                    return;
                 }
-                else if(Stat.equals("2")) { Toast.makeText(getApplicationContext(), "Re-Open", Toast.LENGTH_LONG).show();
-                    DownloadNewData downloadNewData = new DownloadNewData();
-                    Boolean p[] = new Boolean[1];
-                    p[0] = true;
-                    downloadNewData.execute(p);
-                    QCHelper.Status = "Re-Open";
-                }
-                else if(Stat.equals("3")) { Toast.makeText(getApplicationContext(), "Open", Toast.LENGTH_LONG).show();
-                    DownloadNewData downloadNewData = new DownloadNewData();
-                    Boolean p[] = new Boolean[1];
-                    p[0] = true;
-                    downloadNewData.execute(p);
-                    QCHelper.Status = "Open";
-                }
-                else if(Stat.equals("4")) { Toast.makeText(getApplicationContext(), "Completed", Toast.LENGTH_LONG).show();
-                    DownloadNewData downloadNewData = new DownloadNewData();
-                    Boolean p[] = new Boolean[1];
-                    p[0] = true;
-                    downloadNewData.execute(p);
-                    QCHelper.Status = "Completed";
-                }
+                Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+                // DownloadNewData copies Stat and QCHelper.Tower when it is constructed, so both
+                // must already hold this tap's values; QCHelper.Status is set before execute so it
+                // matches the report that opens, and the task does not read it.
+                QCHelper.Status = status;
+                pendingDrillDown = new DownloadNewData();
+                Boolean p[] = new Boolean[1];
+                p[0] = true;
+                pendingDrillDown.execute(p);
             }
 
             @Override
@@ -225,17 +226,17 @@
 
 
     /**
-     * Looks up the local id for QCHelper.Tower. It points the global QCHelper.PathFileDbQCop at
-     * the master database; the caller points it back at the project database. Returns 0 if the
-     * lookup throws SQLException.
-     */
-    private int FindTowerID(){
+     * Looks up the local id for a contractor code. It points the global QCHelper.PathFileDbQCop
+     * at the master database; the caller points it back at the project database. Returns 0 if the
+     * lookup throws SQLException; the caller treats 0 as an unresolved contractor.
+     */
+    private int FindTowerID(String towerCode){
         QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
         int tempID = 0;
         tblCompanyArrayList tblObjT = new tblCompanyArrayList(this);
         try {
             tblObjT.open();
-            tempID = tblObjT.GetLevelID(QCHelper.Tower);
+            tempID = tblObjT.GetLevelID(towerCode);
             tblObjT.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -244,6 +245,19 @@
         return tempID;
     }
 
+
+    /**
+     * Maps a stack index, as stored in Stat, to the tblHsWorkMain status of that segment, or
+     * returns null when it is not 0 to 4.
+     */
+    private String StatusForStackIndex(String stackIndex){
+        for (int i = 0; i < SEGMENT_STATUSES.length; i++) {
+            if (String.valueOf(i).equals(stackIndex)) {
+                return SEGMENT_STATUSES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Finishing here drops the chart from the back stack after returning to the graph options
@@ -373,6 +387,10 @@
         }
     }
 
+    /**
+     * Result codes passed to DownloadNew_Done: -1 when the driver or connection fails, -2 when the
+     * tapped contractor has no local id, 0 when the query or the local export fails, 1 on success.
+     */
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
 
         /**
@@ -380,6 +398,12 @@
          * filter of a task already started.
          */
         private final String Stat = QCGraphEHSContractorStacked.this.Stat;
+
+        /**
+         * Contractor code of the tapped bar, copied at construction so the background lookup
+         * never reads a QCHelper.Tower written by a later tap.
+         */
+        private final String towerCode = QCHelper.Tower;
 
         @Override
         protected Integer doInBackground(Boolean... params) {
@@ -405,18 +429,26 @@
                     int tempPrjID = QCHelper.ActiveProject.PID;
                     // FindTowerID switches QCHelper.PathFileDbQCop to the master database, so it
                     // must run before the path is set back on the next line.
-                    int tempTowerID = FindTowerID();
+                    int tempTowerID = FindTowerID(towerCode);
                     // The online rows go to the project database, where the report reads them.
                     QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
                     String condition = "";
                     ResultSet pRsltSetChecklists = null;
-
-                    // Each branch selects the project's tblHsWorkMain rows with the tapped status
+                    String status = StatusForStackIndex(Stat);
+
+                    // A valid Stat selects the project's tblHsWorkMain rows with the tapped status
                     // and the resolved contractor id; any other Stat value skips the export yet
                     // still returns 1.
-                    if(Stat.equals("1")) {
+                    if(status != null) {
+                        // An id of 0 means the contractor code could not be resolved locally;
+                        // querying with it would open an empty report, so -2 is returned before
+                        // the local table is cleared.
+                        if (tempTowerID == 0) {
+                            try { con.close(); } catch (SQLException e) { e.printStackTrace(); }
+                            return -2;
+                        }
                         condition = " PrjID =" +
-                                tempPrjID + " AND Status ='New' AND Contractor=" + tempTowerID;
+                                tempPrjID + " AND Status ='" + status + "' AND Contractor=" + tempTowerID;
                         String sCmd = "SELECT * FROM tblHsWorkMain WHERE" + condition;
                         pRsltSetChecklists = statement.executeQuery(sCmd);
 
@@ -424,43 +456,6 @@
                         tblNCObj.open();
                         // Clearing the table first leaves only this selection in it, so the report
                         // never mixes results from earlier taps.
-                        tblNCObj.deleteAllData();
-                        tblNCObj.ExportDBDataToSQLite(pRsltSetChecklists);
-                        tblNCObj.close();
-
-                    }
-                    else if(Stat.equals("2")) {
-                        condition = " PrjID =" +
-                                tempPrjID + " AND Status ='Re-Open' AND Contractor=" + tempTowerID;
-                        String sCmd = "SELECT * FROM tblHsWorkMain WHERE" + condition;
-                        pRsltSetChecklists = statement.executeQuery(sCmd);
-
-                        tblNCObj = new tblHsWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCObj.open();
-                        tblNCObj.deleteAllData();
-                        tblNCObj.ExportDBDataToSQLite(pRsltSetChecklists);
-                        tblNCObj.close();
-                    }
-                    else if(Stat.equals("3")) {
-                        condition = " PrjID =" +
-                                tempPrjID + " AND Status ='Open' AND Contractor=" + tempTowerID;
-                        String sCmd = "SELECT * FROM tblHsWorkMain WHERE" + condition;
-                        pRsltSetChecklists = statement.executeQuery(sCmd);
-
-                        tblNCObj = new tblHsWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCObj.open();
-                        tblNCObj.deleteAllData();
-                        tblNCObj.ExportDBDataToSQLite(pRsltSetChecklists);
-                        tblNCObj.close();
-                    }
-                    else if(Stat.equals("4")) {
-                        condition = " PrjID =" +
-                                tempPrjID + " AND Status ='Completed' AND Contractor=" + tempTowerID;
-                        String sCmd = "SELECT * FROM tblHsWorkMain WHERE" + condition;
-                        pRsltSetChecklists = statement.executeQuery(sCmd);
-
-                        tblNCObj = new tblHsWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCObj.open();
                         tblNCObj.deleteAllData();
                         tblNCObj.ExportDBDataToSQLite(pRsltSetChecklists);
                         tblNCObj.close();
@@ -502,8 +497,13 @@
      */
     private void DownloadNew_Done(int iResult){
 
+        // The task has finished whatever its result, so the chart accepts taps again.
+        pendingDrillDown = null;
         if(iResult == -1){
             QCHelper.ShowNoInternetMessage(_activity);
+        }
+        else if(iResult == -2){
+            QCHelper.ShowInformationMessage(_activity, "This contractor could not be found on this device.");
         }
         else if(iResult == 0){
             QCHelper.ShowInformationMessage(_activity, "Some error. Please try again.");
